When the request payload cannot be turned into a request body, `RetrySender.postData` still goes to the network with it. This happens when encryption gives back nothing, or a zero-length result. The first attempt goes out, then the full series of retries, all carrying the same empty body, before the caller finally hears a failure. That wastes requests and hides the real cause behind an unrelated network error.

Such a payload should be rejected up front. The caller should get exactly one failure with a message that says the body was empty. Nothing should be posted.

This failure is reported immediately, during the call.

Today `postData` serialises the `JsonObject` with `GsonHelper`, encrypts the string with `EncryptUtil.encrypt`, and stores the result in `requestBody`. It resets the shared `retryCount` and posts under `RequestType.DATA`. Nothing between the encryption and the post looks at what came back. The anonymous callback's `onFailed` then re-posts the same `requestBody` under `DATA_RETRY` until its own counter reaches `PayConstants.MAX_RETRY_COUNT`. Only after that does it forward the last `errorString`.

The weakness is the missing check on the encrypted body. An encryption helper like this probably returns null when it fails, for example on a bad key or an internal cipher error. It may also return an empty array. In either case every attempt sends exactly the same nothing, because the body is computed once and reused on purpose. No retry can fix it.

So for such a payload the current code spends `MAX_RETRY_COUNT` requests before giving up. If `HttpRequestHelper.post` throws on a null body instead of reporting through the callback, the caller gets an exception out of `postData` rather than an `onFailed`. Either way the caller never learns that the cause was local.

Take a payload whose encryption yields null. Under the present lines, `post(RequestType.DATA, null, ...)` is issued. Each failure re-posts null under `DATA_RETRY` until the count reaches `MAX_RETRY_COUNT`, and then the caller's `onFailed` receives whatever text the transport produced for the last attempt. Under the new lines, `postData` sees the null body right after the reset and calls `callback.onFailed("request body is empty after encryption")` exactly once. It returns without touching `HttpRequestHelper`. A zero-length array behaves the same. A normal non-empty body takes exactly the path it takes today.

I considered putting the check inside `onFailed`, so that retries stop early when the body is empty. That still sends one useless request, and it mixes an input problem into the retry policy. I also considered throwing from `postData`. But every outcome of this method currently reaches the caller through `GCDataCallbackInterface`, and the existing calls in the tests simply pass a callback and expect to hear back through it. Reporting through `onFailed` keeps that single channel.

The message text lives in a package-private constant, so a test in the same package can compare against it without duplicating the string.

Where the check sits matters because of the shared counter. The header comment and the field comment both promise that every call to `postData` resets `retryCount`, which `RetryCallback` advances against `SECONDARY_MAX_RETRY_COUNT`. If the early return came before the reset, a rejected call would leave a stale count for `RetryCallback`, and that would quietly break the documented behaviour.

So the check goes after `retryCount = 0`. A rejected call still resets the shared counter exactly as before. The field comment gets a short clarification that the reset happens even when nothing is sent.

The emptiness test is a small private static helper. It treats null and `length == 0` alike. I keep it a plain array check and do not try to validate the contents, because any non-empty ciphertext is opaque here and must be sent as it is. I do not touch the serialisation step either; whatever Gson produces for the object is still encrypted exactly as today.

One behaviour a caller can notice: the rejection is delivered synchronously, inside `postData`, while network outcomes probably arrive later from `HttpRequestHelper`'s own thread or handler. A caller that assumes `onFailed` never runs before `postData` returns could be surprised. I state this in the method's Javadoc and in the header comment, next to the existing description of the retry behaviour. No other result, message or ordering changes. The `DATA` and `DATA_RETRY` request types, the key passed along, and the last-error-only reporting stay as they are for non-empty bodies.

A test should pin down three things for a payload whose encryption yields an empty or null body. The callback's `onFailed` fires exactly once with the new constant's text. `onSuccess` never fires. No post reaches the transport. A second test should call `postData` after `RetryCallback` has advanced `retryCount`, with a body that gets rejected, and assert that the count is back to zero. That guards the ordering choice above. The existing cases that post `body("data", 4)`, `body("data", 9)` and `body("data", 10)` should keep passing unchanged, since their bodies are non-empty and take the old path.

@@ -3,6 +3,8 @@
  * PayConstants.MAX_RETRY_COUNT attempts have failed. The shared instance also holds the retryCount
  * field that RetryCallback advances, and postData sets that field back to zero each time it is
  * called. postData's own attempts are counted in its callback's field.
+ * If encryption yields a null or empty body, nothing is posted: the caller's onFailed is told once,
+ * synchronously, since every retry would only send the same empty body again.
  */
 package com.bradaza.gcframework.request;
 
@@ -25,8 +27,14 @@
     private static RetrySender instance = null;
 
     /**
+     * Reported to the caller when the payload cannot be turned into a non-empty request body.
+     */
+    static final String EMPTY_BODY_ERROR = "request body is empty after encryption";
+
+    /**
      * Package-private so RetryCallback can advance it. Shared by every RetryCallback on the
-     * singleton and reset by postData; postData's own requests count their retries in their callback.
+     * singleton and reset by every postData call, including one that rejects an empty body before
+     * sending anything; postData's own requests count their retries in their callback.
      */
     int retryCount = 0;
 
@@ -50,6 +58,9 @@
 
     /**
      * 发送请求
+     * <p>
+     * When the encrypted body is null or empty, no request is made and callback.onFailed receives
+     * EMPTY_BODY_ERROR once, before this method returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void postData(JsonObject object, final GCDataCallbackInterface callback) {
@@ -59,6 +70,13 @@
         // This reset gives any RetryCallback on this sender a fresh budget. It does not touch the
         // counter used by postData's own callback below.
         retryCount = 0;
+        // An empty body would be sent identically on every attempt, so retrying cannot help. Report
+        // it once instead of spending MAX_RETRY_COUNT requests on it. The reset above still runs, so
+        // RetryCallback gets the same fresh budget as after any other call.
+        if (isEmptyBody(requestBody)) {
+            callback.onFailed(EMPTY_BODY_ERROR);
+            return;
+        }
         HttpRequestHelper.getInstance().post(RequestType.DATA, requestBody, PayConstants.ENCRYPT_KEY
                 , false, new GCHttpResultCallback() {
                     /**
@@ -90,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * True when encryption produced nothing to send: a null result, which an encryption failure
+     * probably yields, or a zero-length array.
+     */
+    private static boolean isEmptyBody(byte[] requestBody) {
+        return requestBody == null || requestBody.length == 0;
+    }
 }
